When a gallery video fails to play, its error overlay offers no way to try again, so a brief network drop leaves the video stuck on the page. Tapping the overlay should retry the selected video. Such a tap no longer counts as a video tap.

When a `GalleryVideoItem` with `hasError` set is bound, `bind` makes `playbackErrorOverlay` visible and hides `loadingView`. Nothing there responds to a tap on the overlay. The touch listener belongs to `videoView` and only feeds `gestureDetector`, so at best a tap on the overlay reaches the ordinary tap handling. The user probably has to leave the page and come back to get another attempt, which is a lot to ask after a short loss of connection.

I want the overlay itself to be the retry control, wired up in `bind` so that a recycled holder always retries its current item. Sending the retry through `gestureDetector` would mix it with the normal single tap and depend on `videoView` being visible. Rebinding the row would probably reload the media from the start. Calling `prepare()` on the player after a failure keeps the current media item and position, so a video that failed halfway continues from there. Because the tap is an explicit request to play, I also set `playWhenReady` to true.

The player is shared, so a row that is not selected must not restart it, and the retry therefore returns early unless `isSelected` is true. `hasError` has to be cleared along with the overlay, because otherwise a rebind during the retry would show the overlay again. If the second attempt fails, the player listener should flag the item again; that still has to be checked. The gallery fragment also consults `wasPaused`, which the retry leaves alone.

Take a selected item with `hasError` true. Today a tap on the overlay leaves `hasError` true and the overlay visible. With the retry, `hasError` becomes false, the overlay is `GONE`, `loadingView` is `VISIBLE` and the player prepares again. For an item with `isSelected` false and `hasError` true, a tap changes nothing. A test should pin down both cases, including that `prepare()` is not called in the second.

@@ -235,6 +235,11 @@
                 gestureDetector.onTouchEvent(event)
                 true
             }
+            // The overlay takes its own taps, so a tap on it retries instead of reaching the
+            // gesture detector.
+            binding.playbackErrorOverlay.setOnClickListener {
+                retryPlayback(item)
+            }
             if (item.isSelected == true) {
                 binding.videoView.apply {
                     setPlayer(player)
@@ -291,5 +296,18 @@
                 binding.playbackErrorOverlay.visibility = View.GONE
             }
         }
+
+        /**
+         * Prepares the shared player again after a failure, which keeps the current media item and
+         * position. Does nothing for an unselected row, because the player is not showing its item.
+         */
+        private fun retryPlayback(item: GalleryVideoItem) {
+            if (item.isSelected != true) return
+            item.hasError = false
+            binding.playbackErrorOverlay.visibility = View.GONE
+            binding.loadingView.visibility = View.VISIBLE
+            player.prepare()
+            player.playWhenReady = true
+        }
     }
 }
